Sorted lists of text overlays always come out alphabetically by key, then by label. An overlay that belongs at the top or bottom of such a list can only get there by having its key reworded, and the key is also what identifies it.

Let whoever defines an overlay optionally give it a place in the sort order, lower values first, and let that place be read back. Overlays that share a place keep sorting by key and label, and those that choose none sort exactly as today. Sorting and equality must stay in agreement, so overlays differing only in place are not equal.

The natural order of overlays is decided in compareTo, which compares the keys and falls back to the labels when the keys match. Nothing else takes part. The key is documented as the unique identifier of the overlay element, so one string carries two jobs: it says which overlay this is, and it fixes where the overlay lands in any sorted collection. Someone who wants a commonly used overlay first has to alter its identity to get that, which is a poor trade.

What is missing is a separate ordering value. I want an integer rank, fixed at construction, compared before the key. Lower ranks come first and the default is zero, so an overlay can be pulled ahead of the ordinary ones with a negative rank or pushed behind them with a positive one, without touching any other overlay. An overridable method would also work, but compareTo and equals would then depend on something a subclass could vary over an object's lifetime, which is unsafe for anything held in a sorted set. A final field beside label and key fits the class better.

The rank comes in through a third constructor taking label, key and rank. The existing two-string constructor delegates to it with the default, so every present caller still compiles: AttributeLabels builds the ImageCounts overlay from two strings and ZoomFactor from one, and both end up at rank zero. The registration call has to live in the new constructor only, otherwise an overlay would be registered twice. The rank must also be assigned before that call, because registration passes out the object while it is still being constructed, and whatever receives it should already see the final rank.

Take two overlays with the keys "Age" and "Zoom". Today, comparing Zoom to Age gives "Zoom".compareTo("Age"), which is 25, so Zoom sorts after Age whatever its author prefers. If Zoom is created with rank -1 and Age keeps zero, the ranks are compared first, the result is negative, and Zoom comes first. If both keep the default, the rank comparison gives zero, the key comparison runs and the answer is 25 again, the same as now.

I use Integer.compare for the ranks and not a subtraction. With ranks of Integer.MIN_VALUE and 1, a subtraction wraps round to a large positive number and sorts the pair backwards. Since any int is accepted as a rank, somebody may well pick the extreme values to mean "always first" or "always last", and that ought to work without a range check in the constructor.

Equality has to follow. The comment in compareTo says the order matches the fields that equals compares, and that stops being true if the rank joins only one of them: two overlays of the same class with the same key and label but ranks 0 and 5 would be equal and yet compare as different. So equals checks the rank too, and the comment is reworded to say so. OverlayManager uses equals to test an overlay against the active one for a modality; with every rank at zero that test gives the same answer as before.

The hash code does not need the rank. Equal overlays now agree on rank as well as on key and label, so a hash that ignores the rank still satisfies the contract, and overlays differing only in rank merely share a bucket. Leaving it alone also keeps hash values, and with them the iteration order of any hash-based collection of overlays, as they are. I note this beside the new check in equals so the omission does not look like an oversight.

Tests should pin down that a lower rank wins over an alphabetically earlier key, that equal ranks fall back to key and then label, and that the one- and two-string constructors report the default rank. They should also cover the extreme int values, and a pair of the same class differing only in rank, which must be unequal and compare as non-zero. Overlays register themselves on construction, so such a pair sharing a label probably meets the duplicate-label handling in AttributeLabels; how that behaves has to be checked before writing that case.

@@ -8,6 +8,13 @@
 {
 	private final String label;
 	private final String key;
+
+	/**
+	 * The sort rank of overlays that do not ask for a particular place in the order.
+	 */
+	public static final int DEFAULT_SORT_RANK = 0;
+
+	private final int sortRank;
 
 	/**
 	 * @param label
@@ -24,8 +31,20 @@
 	 */
 	public ViewerTextOverlay(String label, String key)
 	{
+		this(label, key, DEFAULT_SORT_RANK);
+	}
+
+	/**
+	 * @param label
+	 * @param key
+	 * @param sortRank the place of this overlay in the sort order. Lower ranks come first; overlays
+	 *            of the same rank are ordered by key and label.
+	 */
+	public ViewerTextOverlay(String label, String key, int sortRank)
+	{
 		this.label = label;
 		this.key = key;
+		this.sortRank = sortRank;
 		// Registration happens in this constructor, before any subclass fields are set.
 		AttributeLabels.register(this);
 	}
@@ -63,6 +82,15 @@
 	public String getKey()
 	{
 		return key;
+	}
+
+	/**
+	 * The rank that places this overlay before or after others when sorted.
+	 * @return the sort rank, DEFAULT_SORT_RANK unless another was given on construction.
+	 */
+	public int getSortRank()
+	{
+		return sortRank;
 	}	
 	
 	@Override
@@ -74,10 +102,14 @@
 	@Override
 	public int compareTo(Object o)
 	{
-		// Orders by key, then label, matching the two fields equals compares. A non-overlay
-		// argument throws ClassCastException.
+		// Orders by sort rank, then key, then label, matching the three fields equals compares.
+		// A non-overlay argument throws ClassCastException.
 		ViewerTextOverlay e = (ViewerTextOverlay)o;
-		int c = key.compareTo(e.key);
+		int c = Integer.compare(sortRank, e.sortRank);
+		if (c == 0)
+		{
+			c = key.compareTo(e.key);
+		}
 		if (c == 0)
 		{
 			c = label.compareTo(e.label);
@@ -114,6 +146,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ViewerTextOverlay other = (ViewerTextOverlay)obj;
+		// Compared here to agree with compareTo. hashCode leaves the rank out, which is allowed:
+		// equal overlays still have equal hash codes.
+		if (sortRank != other.sortRank)
+			return false;
 		if (key == null)
 		{
 			if (other.key != null)
